When a wallet refund is refused by the server or the request breaks down, the loading dialog simply closes and the user is told nothing. Tell the user in both cases, with wording that separates a refusal from an unconfirmed result, so nobody mistakes silence for success.

riderHandleOrder reports only one of its three outcomes. In onNext the dialog closes and then everything visible to the user sits inside the isOk() branch, with no else. In onError the dialog closes and the exception message goes to KLog, which a user never sees. Since the dialog vanishes in the same way for a success and a failure, someone whose refund was refused has only a missing "退款成功" to go by, and with money involved that is easy to misread or to answer with another tap.

I use showSnackbar for the missing outcomes, because the success path already reports that way from the same observer, right after dismissDialog(). The response object probably carries a server message too, but which accessor holds it and whether its text suits users would have to be checked, so fixed texts are the safer choice.

The two failures should not share one text. A response that is not ok is a definite answer, so "退款失败" is accurate. An error such as a timeout is different: the request may have reached the server and been processed before the connection dropped. Calling that a failure could be wrong and would invite a second refund request, so the text says the result is unconfirmed and asks the user to look again later. I leave the balance reload tied to an accepted refund, and the error log line stays for diagnosis.

For a result whose isOk() is false, the present lines close the dialog and stop; the new ones close it and show "退款失败". For a SocketTimeoutException, the present lines close the dialog and log; the new ones also show "退款结果未确认，请稍后查看". An ok result still shows "退款成功" and calls myPurseBalance(). A test should pin down the text for each of the three outcomes and that only the ok one triggers the reload. The method's comment should also mention the failure messages.

@@ -130,7 +130,7 @@
 
     /**
      * Sends a status of "5" for the current user and refreshes the balance when the server accepts
-     * it.
+     * it. A refusal and a request error each show their own message and leave the balance alone.
      */
     public void riderHandleOrder() {
 
@@ -155,12 +155,14 @@
             @Override
             public void onNext(MyEBaseResponse<EnumInfo> result) {
                 dismissDialog();
-                // A response that is not ok closes the dialog silently, with no message and no
-                // reload.
                 if (result.isOk()) {
                     showSnackbar("退款成功");
                     // Reloads the balance so the shown amount matches the server after the refund.
                     myPurseBalance();
+                } else {
+                    // The server answered and did not accept the refund, so there is nothing to
+                    // reload.
+                    showSnackbar("退款失败");
                 }
             }
 
@@ -168,6 +170,9 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 KLog.e(TAG, "hriderGetPostCode__ERROR" + e.getMessage());
+                // The request may have reached the server before it broke down, so the message
+                // does not claim that the refund failed.
+                showSnackbar("退款结果未确认，请稍后查看");
             }
 
             @Override
